When a file row is bound, the choice of its picture is hard to follow and repeats itself. The file type is examined twice, the number 0 stands for "needs a thumbnail", and the same image request is written out three times for videos, images and APKs, differing only in the placeholder. Any adjustment to thumbnail loading must be made three times, and one is easily missed. Please simplify this so the thumbnail request and each type's icon are stated only once. Every type must keep the icon, placeholder and thumbnail it shows today.

Binding a row has to answer one question about its picture: is it a fixed icon for the file type, or is it loaded from the file itself? The present code answers it in a roundabout way. It maps the type to a resource and returns 0 for the types that need a load. It then turns that 0 into null with takeIf, and relies on the elvis operator to reach a second when over the same type. The reader has to carry the meaning of 0 through three chained calls before the actual decision shows itself.

The second when is where the real duplication sits. TYPE_VIDEO, TYPE_IMG and TYPE_APK each carry a full Glide chain: the same load from entry.path, the same dontAnimate and dontTransform, the same override of 100 by 100, the same signature built from path and lastModified, the same target view. Only the placeholder differs: ic_video_liner, ic_img_liner or ic_apk_liner. If somebody changes the size or the signature in two of the three, nothing complains, and one kind of file quietly behaves differently from the others.

There is also a branch that can never run. The second when is entered only when the first one yields 0, and only those three types yield 0, so its else with ic_unknown_liner is dead. It exists because the knowledge of which types have thumbnails is spread over two places that have to agree. The unknown icon is therefore written twice as well, although only the first mention has any effect.

What I notice is that the placeholder of a thumbnail type is simply its type icon. Once I look at it that way, the sentinel has no reason to exist: every type has an icon, and for three of them the icon is what stands in until the picture arrives. So one mapping, typeIconOf, can cover all types including video, image and APK, and it serves both setImageResource and the placeholder call.

Whether a row gets a loaded picture then becomes a plain yes or no, which I put in hasThumbnail. The request itself goes into loadThumbnail, written once. The binding code is left with an if and an else that read like the sentence describing them. I take the FileItem as the parameter of all three helpers instead of the bare type, because the request needs path and lastModified anyway and because it spares me from repeating the type of entry.type in the signatures.

A smaller step would be to keep the 0 and only share the chain, passing in the placeholder. That removes the worst repetition, but the second when would survive just to choose between three placeholders, and so would the dead branch. Another option is a table of types to icons in a map. It would give the same lookups, but a when with an else states the fallback for unknown types directly, and it matches how the code already expresses the mapping. I stay with when.

Two inputs show that the outcome holds. Take an entry of TYPE_PDF. Today the first when gives ic_pdf_liner, which is not 0, so it goes to setImageResource and the elvis side is skipped. With the new lines hasThumbnail gives false, typeIconOf gives ic_pdf_liner, and setImageResource receives the same value. A type that matches no constant takes the same route in both cases and ends with ic_unknown_liner.

Now take an entry of TYPE_IMG with path /sdcard/a.png and lastModified 1700. Today the mapping gives 0, takeIf makes it null, and the second when starts a request with ic_img_liner as placeholder and the signature /sdcard/a.png-1700. With the new lines hasThumbnail gives true, and loadThumbnail builds that same request, with typeIconOf supplying ic_img_liner. The signature keeps its format character for character, which matters because it takes part in the cache key: thumbnails that are already cached stay usable.

The chain looks as if it could be trimmed, since centerCrop appears both before and after dontTransform. I leave it exactly as it stands, in the same order. Those calls set options that can influence each other, and deciding whether the first one is redundant is a question about the library's behaviour, not about duplication here. With a single copy, such a question can at least be settled in one place later.

The order inside the binding also stays put. The holder receives its entry first, then the picture is handled, then the name is set. The dialog that builds this adapter passes it a request manager and itself as the callback, and later casts the list's adapter back to the same class. The new helpers are private and nothing public changes its signature, so that use is unaffected. I annotate the mapping with DrawableRes, which needs one import from the annotation package already in use, so that lint can check that a resource id is returned. The class comment gains a sentence saying that the type icon is shown until the thumbnail is there.

One limit is worth being honest about. Adding another thumbnail type still touches two spots, hasThumbnail and typeIconOf. Forgetting the second is mild, though: the thumbnail still loads and only the placeholder is the unknown icon. Forgetting the first gives a fixed icon. Neither case is a silent copy of the request with a setting gone stale, which is the failure the present shape invites.

A test should pin the mapping rather than the structure. For each fixed type, binding should set that type's icon and start no request. For video, image and APK it should start one request from the entry's path with the matching placeholder and a signature of path, hyphen and lastModified. An unrecognised type should give ic_unknown_liner. It is also worth asserting that the name and the stored item are set in both branches, since they now sit on either side of the if.

@@ -1,6 +1,7 @@
 /*
  * Lists files in a RecyclerView, showing each entry's name with either a fixed type icon or, for
- * videos, images and APKs, a Glide thumbnail. Items come from the diff-based base list, compared
+ * videos, images and APKs, a Glide thumbnail. The type icon of those three is shown until the
+ * thumbnail is there. Items come from the diff-based base list, compared
  * with FileItemDiffCallback. Each bind stores the FileItem on its holder so that a click can
  * report view type, position and that item to the ResultCallback. Recycling clears the Glide
  * request on the image view so a reused holder does not show a stale thumbnail.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.UiThread
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,39 +54,12 @@
     fun bindFileViewHolder(holder: FileViewHolder, position: Int) {
         // Every item in this list is expected to be a FileItem; the cast throws otherwise.
         val entry = items[position] as FileItem
-        // The holder keeps the entry for its click listener, then the type is mapped to a drawable
-        // resource, with 0 marking the types that need a loaded thumbnail. For example, TYPE_PDF
-        // yields ic_pdf_liner, which is set at once, while TYPE_IMG yields 0, which takeIf turns
-        // into null so the elvis branch below runs.
-        entry.also { holder.mItem = it }.type.let {
-            when (it) {
-                FileItem.TYPE_DIR -> R.mipmap.ic_dir_liner
-                FileItem.TYPE_BOARD -> R.mipmap.ic_board_liner
-                FileItem.TYPE_DOC -> R.mipmap.ic_doc_liner
-                FileItem.TYPE_HTML -> R.mipmap.ic_html_liner
-                FileItem.TYPE_AUDIO -> R.mipmap.ic_audio_liner
-                // thumbnails of these types are loaded with Glide below
-                FileItem.TYPE_VIDEO, FileItem.TYPE_IMG, FileItem.TYPE_APK -> 0
-                FileItem.TYPE_PDF -> R.mipmap.ic_pdf_liner
-                FileItem.TYPE_PPT -> R.mipmap.ic_ppt_liner
-                FileItem.TYPE_TXT -> R.mipmap.ic_txt_liner
-                FileItem.TYPE_XLS -> R.mipmap.ic_xls_liner
-                FileItem.TYPE_ZIP -> R.mipmap.ic_zip_liner
-                else -> R.mipmap.ic_unknown_liner
-            }
-        }.takeIf { it != 0 }?.also {
-            holder.mTypeImg.setImageResource(it)
-        } ?: when (entry.type) {
-            FileItem.TYPE_VIDEO -> mGlide.asDrawable().load(entry.path).centerCrop().dontAnimate().dontTransform()
-                .override(100, 100).centerCrop().placeholder(R.mipmap.ic_video_liner)
-                .signature(ObjectKey("${entry.path}-${entry.lastModified}")).into(holder.mTypeImg)
-            FileItem.TYPE_IMG -> mGlide.asDrawable().load(entry.path).centerCrop().dontAnimate().dontTransform()
-                .override(100, 100).centerCrop().placeholder(R.mipmap.ic_img_liner)
-                .signature(ObjectKey("${entry.path}-${entry.lastModified}")).into(holder.mTypeImg)
-            FileItem.TYPE_APK -> mGlide.asDrawable().load(entry.path).centerCrop().dontAnimate().dontTransform()
-                .override(100, 100).centerCrop().placeholder(R.mipmap.ic_apk_liner)
-                .signature(ObjectKey("${entry.path}-${entry.lastModified}")).into(holder.mTypeImg)
-            else -> holder.mTypeImg.setImageResource(R.mipmap.ic_unknown_liner)
+        // The holder keeps the entry for its click listener.
+        holder.mItem = entry
+        if (hasThumbnail(entry)) {
+            loadThumbnail(entry, holder.mTypeImg)
+        } else {
+            holder.mTypeImg.setImageResource(typeIconOf(entry))
         }
         holder.mNameTV.text = entry.name
     }
@@ -94,6 +69,46 @@
         // late request could land in a holder that now shows another file.
         super.onViewRecycled(holder)
         mGlide.clear(holder.mTypeImg)
+    }
+
+    /**
+     * Tells whether the entry's picture is loaded from the file itself instead of being the fixed
+     * icon of its type.
+     */
+    private fun hasThumbnail(entry: FileItem): Boolean = when (entry.type) {
+        FileItem.TYPE_VIDEO, FileItem.TYPE_IMG, FileItem.TYPE_APK -> true
+        else -> false
+    }
+
+    /**
+     * Loads the entry's thumbnail into the view, with its type icon as the placeholder. The
+     * signature contains the modification time, so a changed file gets a new thumbnail.
+     */
+    private fun loadThumbnail(entry: FileItem, view: AppCompatImageView) {
+        mGlide.asDrawable().load(entry.path).centerCrop().dontAnimate().dontTransform()
+            .override(100, 100).centerCrop().placeholder(typeIconOf(entry))
+            .signature(ObjectKey("${entry.path}-${entry.lastModified}")).into(view)
+    }
+
+    /**
+     * Maps the entry's type to its icon. Types with a thumbnail have one too, for the placeholder.
+     */
+    @DrawableRes
+    private fun typeIconOf(entry: FileItem): Int = when (entry.type) {
+        FileItem.TYPE_DIR -> R.mipmap.ic_dir_liner
+        FileItem.TYPE_BOARD -> R.mipmap.ic_board_liner
+        FileItem.TYPE_DOC -> R.mipmap.ic_doc_liner
+        FileItem.TYPE_HTML -> R.mipmap.ic_html_liner
+        FileItem.TYPE_AUDIO -> R.mipmap.ic_audio_liner
+        FileItem.TYPE_VIDEO -> R.mipmap.ic_video_liner
+        FileItem.TYPE_IMG -> R.mipmap.ic_img_liner
+        FileItem.TYPE_APK -> R.mipmap.ic_apk_liner
+        FileItem.TYPE_PDF -> R.mipmap.ic_pdf_liner
+        FileItem.TYPE_PPT -> R.mipmap.ic_ppt_liner
+        FileItem.TYPE_TXT -> R.mipmap.ic_txt_liner
+        FileItem.TYPE_XLS -> R.mipmap.ic_xls_liner
+        FileItem.TYPE_ZIP -> R.mipmap.ic_zip_liner
+        else -> R.mipmap.ic_unknown_liner
     }
 
     class FileViewHolder(itemView: View, private val mListener: ResultCallback) :
